Once the camera preview is running, a further startPreview call is silently ignored. If the screen turns or the surface is resized, the preview keeps its old size and angle, and later stills carry the old rotation, until the caller closes and reopens the camera. Calling startPreview again with a different surface, rotation or size should move the running preview over to them. Repeating the same values should still do nothing. A picture being taken must not be lost or reported with the wrong rotation, and a preview frame already asked for must still arrive.

The cause is the guard at the top of startPreview. It returns when isPreviewing() is true, whatever the arguments are, and the comment beside it says as much: changing size or rotation needs closeCamera and openCamera first. The class comment adds that the preview size and rotation are shared state written by startPreview and read by the getters and takePicture. An ignored call therefore leaves not only the picture on screen stale, but also what getPreviewSize() and getRotation() report.

Take a first call with rotation 0, width 1080 and height 1920, followed by a second with rotation 1, width 1920 and height 1080 on the same holder. Today the second call hits the guard and returns, so the camera stays configured for the first. With the new behaviour the second set is compared with the one in use, found different in rotation, width and height, and the preview is stopped, configured from the new values and started again. If the second call repeats 0, 1080 and 1920, nothing happens, as today.

I could leave this to callers, who can already close and reopen. That is a heavy way to follow a resize: it gives up the camera device, can fail on the way back in, and has to be repeated by every caller. The surface view already passes the holder, display rotation and size into startPreview, which is all the controller needs to decide for itself. Keeping the public signature means no caller has to change.

Another choice is to restart on every call without comparing. I reject that because surface callbacks probably repeat the same values at times, and each repeat would make the preview flicker for nothing. So I keep the holder, rotation, width and height of the running preview in a small private value class and compare all four. The holder is compared by identity, since the question is whether the output goes to a different surface holder, not whether two holders resemble each other.

The running preview has to be stopped before its size and display are changed, because the platform camera expects those to be set on a stopped preview. I also set the previewing flag to false at that point rather than relying on the later success path. If the configuration then throws, or attaching the display fails with an IOException, the flag says there is no preview, and the next startPreview call begins afresh instead of being compared with settings that never took effect.

Taking a picture is the awkward moment. Between camera.takePicture and onPictureTaken the previewing flag stays true unless closeCamera runs, because takePicture itself leaves updating it to the picture callback. Under the old guard a startPreview call in that window was harmless. If I simply restarted there, I would stop the camera in the middle of a capture and risk losing the JPEG and its callback. So the controller has to know that a capture is under way, and a different set of values arriving then has to wait.

When the waiting values are applied matters as well. The frame capture code passes getRotation() into saveRotatedImage, probably from inside its onCaptured handler. If the controller switched before calling onCaptured, that handler would read the new angle for a picture taken under the old one and save it turned the wrong way. So I leave the present order alone: the preview restarts with its old configuration if asked, the file is saved, onCaptured or onCaptureFailed runs, and only then are the waiting values applied. The cost is that the old configuration stays on screen while the file is written, which is acceptable.

The callback itself may call back into the controller. If it takes another picture, a new capture is under way when it returns, so the waiting values stay waiting until that one finishes. If it calls startPreview, its values are newer and replace whatever was waiting; every startPreview call on an open camera therefore begins by dropping the older request. If it closes the camera, closeCamera forgets the waiting values, so nothing is started on a released camera.

When takePicture was called with restartPreview false, the caller wants the preview to stay stopped after the shot. In that case I drop the waiting values instead of starting a preview nobody asked to resume. The next startPreview call carries its own size and rotation anyway, so nothing stale can leak into it.

The other casualty of a restart is the one-shot frame request. Stopping the preview can discard a callback that has not had its frame yet. The frame capture code asks for its next frame again and again through requestOneShotPreview, so one lost request could end that chain without any error. I therefore remember the callback until its frame comes and install it again after a restart that succeeds.

Simply installing the last callback again every time would be wrong, because it would deliver an extra frame to a caller that has already had the one it asked for. To know whether a request is still open, I wrap the caller's callback in one that clears the remembered value and then forwards the same data and camera. The clearing has to come first: the caller may request the next frame inside onPreviewFrame, and clearing afterwards would erase that new request. Passing null still goes straight through to the camera.

I only reinstall the request when a running preview was switched, not on a first start, so the ordinary open and start sequence behaves as it does now. One limit remains: a frame already queued from the old configuration could still be delivered just after the switch, when getPreviewSize() gives the new size. I accept that for now, since it can be one frame at most per request, but it has to be checked on a device.

There is one oddity among the callers. The frame capture code calls startPreview with the holder, then width, height and rotation, whereas the signature takes rotation before width and height. Its values already land in the wrong parameters on a first start, and a later call with changed values will now be applied in the same way instead of being ignored. That order has to be put right in the caller; guessing at swapped arguments here would only hide it. closeCamera also clears the settings, the capture marker and the open frame request, so a reopened camera starts clean.

Tests should pin down that a second call with identical values does not stop the preview, and that changing the rotation, either dimension or the holder alone does restart it. With a capture held open, a changed call must leave the camera untouched until onCaptured has returned, and getRotation() inside that handler must still give the old angle. A capture with restartPreview false must end with no preview. A frame request pending across a switch must be answered exactly once, and one answered before the switch must not be answered again.

@@ -2,7 +2,9 @@
  * Drives one android.hardware.Camera as a process-wide singleton: it opens the camera, configures
  * and starts a preview on a SurfaceHolder, and saves JPEG stills to a path. Calls go openCamera,
  * then startPreview, then takePicture or requestOneShotPreview, and closeCamera last. Each of
- * these returns quietly when the camera is missing or the preview state does not fit. The
+ * these returns quietly when the camera is missing or the preview state does not fit. Calling
+ * startPreview again with another surface, rotation or size moves the running preview over to
+ * them; while a picture is being taken the move waits until that picture has been handed over. The
  * previewing flag, chosen preview size and rotation are shared state that startPreview writes and
  * that the getters and takePicture read.
  */
@@ -25,6 +27,15 @@
     private Camera.Size previewSize;
     private int displayRotation;
 
+    // What the running preview was started with; only meaningful while previewing is true.
+    private PreviewSettings activeSettings;
+    // Newer settings that arrived during a capture and wait for it to finish.
+    private PreviewSettings deferredSettings;
+    // True from takePicture until the JPEG data arrives.
+    private boolean capturing = false;
+    // The one-shot callback that is still waiting for its frame, or null.
+    private Camera.PreviewCallback pendingFrameCallback;
+
     private Camera.ShutterCallback call = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
@@ -49,6 +60,32 @@
     public interface CaptureCallback {
         void onCaptured(String filePath);
         void onCaptureFailed();
+    }
+
+    /**
+     * The arguments of one startPreview call, kept so that a later call can be compared with the
+     * running preview or put off until a capture is over.
+     */
+    private static class PreviewSettings {
+        final SurfaceHolder holder;
+        final int rotation;
+        final int width;
+        final int height;
+
+        PreviewSettings(SurfaceHolder holder, int rotation, int width, int height) {
+            this.holder = holder;
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(PreviewSettings other) {
+            return other != null
+                    && holder == other.holder
+                    && rotation == other.rotation
+                    && width == other.width
+                    && height == other.height;
+        }
     }
 
     private static class InstanceHolder {
@@ -112,16 +149,59 @@
         return previewing;
     }
 
-    public void requestOneShotPreview(Camera.PreviewCallback preview) {
-        if (camera != null)
-            camera.setOneShotPreviewCallback(preview);
-    }
-
+    /**
+     * Asks for the next preview frame. The request is remembered until its frame arrives, so that
+     * startPreview can renew it when it has to restart the preview in between.
+     */
+    public void requestOneShotPreview(final Camera.PreviewCallback preview) {
+        if (camera == null)
+            return;
+
+        pendingFrameCallback = preview;
+        if (preview == null) {
+            camera.setOneShotPreviewCallback(null);
+            return;
+        }
+
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                // Cleared before forwarding, because the callback may ask for its next frame.
+                pendingFrameCallback = null;
+                preview.onPreviewFrame(data, camera);
+            }
+        });
+    }
+
+    /**
+     * Starts the preview, or moves a running one over to the given surface, rotation and size.
+     * Repeating the settings of the running preview does nothing.
+     */
     public void startPreview(SurfaceHolder holder, int rotation, int width, int height) {
-        // A second call while previewing is ignored, so changing size or rotation needs
-        // closeCamera and openCamera first.
-        if (isPreviewing() || camera == null)
-            return;
+        if (camera == null)
+            return;
+
+        PreviewSettings requested = new PreviewSettings(holder, rotation, width, height);
+        // The newest call wins over one that is still waiting for a capture.
+        deferredSettings = null;
+
+        boolean restarting = isPreviewing();
+        if (restarting) {
+            if (requested.matches(activeSettings))
+                return;
+
+            if (capturing) {
+                // Stopping the preview now could lose the picture, see applyDeferredSettings.
+                deferredSettings = requested;
+                return;
+            }
+
+            // Size and display can only be changed on a stopped preview. The flag is cleared here
+            // so that it is right even when the configuration below fails.
+            camera.stopPreview();
+            setPreviewing(false);
+        }
+        activeSettings = requested;
 
         Camera.Parameters parameters = camera.getParameters();
 
@@ -146,6 +226,10 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             setPreviewing(true);
+
+            // Stopping the preview may have dropped a frame request that was still open.
+            if (restarting && pendingFrameCallback != null)
+                requestOneShotPreview(pendingFrameCallback);
         } catch (IOException e) {
             setPreviewing(false);
             e.printStackTrace();
@@ -158,9 +242,12 @@
             return;
         }
 
+        capturing = true;
         camera.takePicture(call, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                capturing = false;
+
                 // Taking a picture stops the preview, so the flag is set to whether it will be
                 // restarted, staying true only when startPreview runs again just below.
                 setPreviewing(restartPreview);
@@ -173,8 +260,27 @@
                     callback.onCaptured(path);
                 else
                     callback.onCaptureFailed();
+
+                // Only now, so that getRotation still fits the picture inside the callback.
+                applyDeferredSettings();
             }
         });
+    }
+
+    /**
+     * Applies settings that startPreview put off during a capture. They keep waiting if the
+     * capture callback has already begun another picture, and are dropped if the preview was not
+     * restarted after this one.
+     */
+    private void applyDeferredSettings() {
+        if (deferredSettings == null || capturing)
+            return;
+
+        PreviewSettings next = deferredSettings;
+        deferredSettings = null;
+
+        if (isPreviewing())
+            startPreview(next.holder, next.rotation, next.width, next.height);
     }
 
     public boolean openCamera(int cameraId) {
@@ -199,6 +305,12 @@
             camera.release();
             setPreviewing(false);
             camera = null;
+
+            // Nothing that belonged to this camera may carry over to the next one.
+            capturing = false;
+            activeSettings = null;
+            deferredSettings = null;
+            pendingFrameCallback = null;
         }
     }
 
